The mood and weight rows in the day's vitals show only the latest record of that day. A user who reads a weight of 72.50 cannot tell whether it is up or down without opening other days, although that is usually the point of weighing in. Each of the two rows should also show whether the value went up, went down or stayed the same since the most recent earlier day with a record, looking back one week. For weight, it should give the amount in the user's unit. Without such a record, the text stays as it is. Heart-rate rows do not change.

The mood and weight rows are each built from a single record. The flow turns the chosen date into a key, asks each repository for the latest record under that key, and hands that entity alone to `moodDisplay` or `weightDisplay`. Neither helper has anything to compare with, so the text can only be a bare label or number. The gap is therefore one of input first and of formatting second.

The lookup that I need already exists. `getMoodLatest` and `getWeightLatest` take a date key, and the key comes from `convertDateObject` with a millisecond value and `dateFormat`. If I build the same kind of key for earlier days, I can ask the same question of the past without assuming any range query in the repositories. A range query would be tidier for the database, but it would have to live elsewhere, and I cannot count on one being there.

I limit the search to seven days. An open-ended walk backwards would never stop for someone with only one record, and a comparison with a weight from months ago says little about today. The keys are ordered with the nearest day first and the search stops at the first hit, so the record found is the latest one of the closest earlier day. I step back with `Calendar` rather than by subtracting 24-hour blocks of milliseconds, because a day on which the clocks change is not 24 hours long, and near midnight such a subtraction could skip a date or repeat one.

The cost is extra reads before the snapshot goes out: at most seven for mood and seven for weight, and only when the selected day has a record of that kind. They happen where the present lookups happen. I considered sending the plain rows first and the compared ones afterwards, but the opening comment promises one emission per day and a screen may rely on that, so I keep to it. The lookups stay inside inline lambdas in the same coroutine, which means they compile whether or not the repository methods suspend.

For the text I use a small arrow: up, down or sideways. Words would need new string resources in every language the app supports, and those live outside this code. An arrow needs no translation and suits both rows. It also passes no judgement, which matters for weight, where up can be good or bad depending on the person. The mood row gets only the arrow, since a difference of two mood levels means nothing as a number. The weight row gets the arrow and the amount.

Take a weight of 72.5 kg on the selected day, nothing on the two days before and 72.9 kg on the day before those, with a user who prefers kilograms. At present the helper formats 72.5 to two decimals and appends the symbol, so the row reads "72.50 kg", assuming that the symbol is "kg". With the new lines the first two keys find nothing, the third finds 72.9, and the row reads "72.50 kg ↓ 0.40". With no record in the whole week it still reads "72.50 kg".

The weight difference needs some care. If I subtract the raw converted values, two weights that both display as 72.50 could yield a change of 0.01, for example 72.504 against 72.496, and the user would see a movement that the displayed numbers do not support. I therefore round both converted values to whole hundredths before subtracting. That pair then gives zero and the row shows only the sideways arrow. It also rules out a result like "-0.00", since the sign is carried by the arrow and the amount is always positive.

Both weights go through the same conversion to the preferred unit, so the amount is in the unit already printed beside the main value. I move the conversion call into a helper of its own, so that the two records cannot drift apart in how they are converted. The amount uses the same two-decimal format as the weight, and so follows the device's decimal separator in the same way.

For mood, a stored level of 2 today and 1 yesterday currently gives just the label for 2. With the new lines it gives that label followed by an up arrow, because 4 is the best level and 0 the worst. The present rule that a level outside 0 to 4 produces no text must survive, so I keep the label mapping as a separate step and return null as soon as it does. An earlier record with an unknown level also has no meaningful order, so in that case the label appears without an arrow.

One point has to be checked in the repositories. I take the lookups to be strictly tied to the day in the key, as the comments suggest. If they fell back to older days when the key has no record, then a selected day without its own record could find the same entity again and be shown as unchanged. I also want to confirm that nothing else parses `displayValue`. It is presumably only shown, but a screen that split it on spaces to recover the number or unit would now meet extra parts. The two rows also grow a little wider, so the layout deserves a look on a narrow screen.

The comments need attention as well. The opening description speaks of two private helpers that turn one stored mood and one stored weight into text, which will no longer be accurate, so it has to mention the comparison. The seven-day limit gets a named constant with a short explanation, since it is a product choice that someone may want to tune.

Tests should pin down the texts for higher, lower and equal weights, the 72.504 against 72.496 pair, and a weight with no earlier record. They should also place records on both the second and fourth day back to show that the nearer one wins, and one on the eighth day back to show that it is ignored. For mood, an unknown current level must still give null, and an unknown earlier level must give the plain label. A collector should still receive exactly one list.

@@ -2,8 +2,9 @@
  * Builds the vitals list for one day and emits it once as a single snapshot. It looks up the
  * latest mood and the latest weight for the day, then every heart rate recorded that day, and adds
  * them in that fixed order. Mood and weight each add at most one row, and each heart rate adds one
- * row. If no records are found, an empty list is sent. The two private helpers turn a stored mood
- * level and a stored weight into the display text.
+ * row. If no records are found, an empty list is sent. The mood and weight texts also show how the
+ * record compares with the latest one of the nearest earlier day that has any, within a limited
+ * number of days. The private helpers find those earlier days and build the display texts.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.flows
 
@@ -16,11 +17,18 @@
 import com.torvotec.core.database.entity.WeightEntity
 import com.torvotec.core.utils.DateTimeManager
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+
+// How many days before the selected one are searched for a mood or weight to compare with. An older
+// record says little about the current trend.
+private const val LOOKBACK_DAYS = 7
 
 /**
  * The query and mapping work runs in a child coroutine on Dispatchers.IO. channelFlow keeps the
@@ -33,24 +41,29 @@
         // The mood and weight lookups are keyed by the date in dateFormat. The heart-rate query
         // below uses the same day reformatted with slashes.
         val selectedDate = DateTimeManager.convertDateObject(date.time, DateTimeManager.dateFormat)
+        val earlierDates = lookbackDates(date)
 
         // --- Latest mood of the date ---
-        GlobalRepo.getInstance().moodRepository().getMoodLatest(selectedDate)?.let { entity ->
+        val moodRepository = GlobalRepo.getInstance().moodRepository()
+        moodRepository.getMoodLatest(selectedDate)?.let { entity ->
+            val earlier = earlierDates.firstNotNullOfOrNull { moodRepository.getMoodLatest(it) }
             data.add(VitalData(Constant.MOOD_ID, "Mood", type = VitalType.MOOD).apply {
                 iconResource = R.drawable.vfit_mood
                 isClickable = true
-                displayValue = moodDisplay(entity)
+                displayValue = moodDisplay(entity, earlier)
                 displayTime = "${DateTimeManager.convertDateObject(entity.time, DateTimeManager.dateFormat24, DateTimeManager.timeFormat12)}"
                 syncStatus = SyncStatus.SYNCED
             })
         }
 
         // --- Weight ---
-        GlobalRepo.getInstance().weightRepository().getWeightLatest(selectedDate)?.let { entity ->
+        val weightRepository = GlobalRepo.getInstance().weightRepository()
+        weightRepository.getWeightLatest(selectedDate)?.let { entity ->
+            val earlier = earlierDates.firstNotNullOfOrNull { weightRepository.getWeightLatest(it) }
             data.add(VitalData(Constant.WEIGHT_ID, "Weight", type = VitalType.WEIGHT).apply {
                 iconResource = R.drawable.vfit_weight
                 isClickable = true
-                displayValue = weightDisplay(entity)
+                displayValue = weightDisplay(entity, earlier)
                 displayTime = "${DateTimeManager.convertDateObject(entity.time, DateTimeManager.dateFormat24, DateTimeManager.timeFormat12)}"
                 syncStatus = SyncStatus.SYNCED
             })
@@ -77,8 +90,17 @@
 }
 
 
+/**
+ * The mood label, followed by a trend mark if there is an earlier mood with a known level.
+ */
+private fun moodDisplay(entity: MoodEntity, earlier: MoodEntity?): String? {
+    val label = moodLabel(entity) ?: return null
+    if (earlier == null || moodLabel(earlier) == null) return label
+    return "$label ${trendMark(compareValues(entity.mood, earlier.mood))}"
+}
+
 // Mood levels are stored as 0 (worst) to 4 (best)
-private fun moodDisplay(entity: MoodEntity): String? {
+private fun moodLabel(entity: MoodEntity): String? {
     // A level outside 0 to 4 returns null, and the row is then shown with no value.
     return when (entity.mood) {
         0 -> GlobalAppData.getInstance().getString(R.string.android_main_horrible)
@@ -92,15 +114,47 @@
 
 /**
  * The weight is stored in kilograms and converted to the user's preferred unit. The text uses the
- * symbol that comes with the conversion.
+ * symbol that comes with the conversion. If there is an earlier weight, a trend mark and the amount
+ * of the change in the same unit follow.
  */
-private fun weightDisplay(entity: WeightEntity): String {
-    val weightConverted =
-        UnitSystem.convertValue(UnitSystem.Metric.KILOGRAM, entity.weight, UnitSystem.Type.UserPref)
+private fun weightDisplay(entity: WeightEntity, earlier: WeightEntity?): String {
+    val weightConverted = preferredWeight(entity)
     val unit = weightConverted.symbol
     // The value is formatted to two decimals, so 72.5 becomes "72.50". String.format uses the
     // default locale, so the decimal separator can differ between devices.
     val weight = "${String.format("%.02f", weightConverted.value)}"
 
-    return "$weight $unit"
+    if (earlier == null) return "$weight $unit"
+
+    // Both weights are rounded to the two displayed decimals before they are compared, so the
+    // change always agrees with the values the user sees.
+    val change = toHundredths(weightConverted.value.toDouble()) -
+        toHundredths(preferredWeight(earlier).value.toDouble())
+    val mark = trendMark(change.compareTo(0L))
+    if (change == 0L) return "$weight $unit $mark"
+
+    return "$weight $unit $mark ${String.format("%.02f", abs(change) / 100.0)}"
 }
+
+private fun preferredWeight(entity: WeightEntity) =
+    UnitSystem.convertValue(UnitSystem.Metric.KILOGRAM, entity.weight, UnitSystem.Type.UserPref)
+
+private fun toHundredths(value: Double): Long = (value * 100).roundToLong()
+
+// Takes the result of comparing the current value with the earlier one.
+private fun trendMark(comparison: Int): String = when {
+    comparison > 0 -> "↑"
+    comparison < 0 -> "↓"
+    else -> "→"
+}
+
+/**
+ * The lookup keys of the days before the given date, nearest day first. Calendar steps by whole
+ * days, so a clock change neither skips nor repeats a date.
+ */
+private fun lookbackDates(date: Date) = (1..LOOKBACK_DAYS).map { daysBack ->
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+    DateTimeManager.convertDateObject(calendar.timeInMillis, DateTimeManager.dateFormat)
+}
